When two experience dinos breed and the child cannot be created, the method that makes the baby quietly hands back null. The birth just fails, and nothing says why. If this broken state occurs, it should fail loudly with a message saying what went wrong and where.

Today m_142606_ ignores the partner and returns whatever EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level) produces. The method is marked @Nullable, so a null from m_20615_ is passed straight up. The breeding code in the superclass then probably treats it as "no child" and skips the birth. The parents stay ready, BreedGoal keeps trying, and there is no message anywhere that points at the cause. The dino that is breeding was itself made from this same entity type, so a failed create here means something is broken in how the type is set up for the level. It is not a normal case to tolerate.

One option is to keep returning null and leave the handling to callers, but one caller is the generic breeding path, and it cannot explain the failure. Another option is to report and carry on, but that would be a logging change, and the silent retry loop would remain. Throwing an IllegalStateException with a clear text is the direct fix. The method never returns null afterwards, so I drop @Nullable from it. The import stays, because m_277117_ still uses it for its child parameter.

The message should help someone find the bad state. It names Experience_Dino and EXPERIENCE_DINO and gives the parent's position, using the same m_20185_, m_20186_ and m_20189_ calls the orb drop in this class already uses. The successful path is unchanged: the created entity is still returned as before, so the existing test still gets a baby it can cast to Experience_Dino and pass on to m_277117_. The class header comment describes what m_142606_ does, so it has to mention the new failure. A test should pin down that a normal breed still returns a non-null Experience_Dino.

Example: in a normal level, m_20615_ returns a fresh dino, and the method returns that dino both now and afterwards. If m_20615_ returns null for a parent at 10.5, 64.0, -3.5, the method now returns null. Afterwards it throws "Could not create a baby Experience_Dino from EXPERIENCE_DINO near 10.5, 64.0, -3.5; the entity type returned no entity for this level".

@@ -2,7 +2,8 @@
  * Animal that is tempted by items in the Forge seeds tag, accepts them in m_6898_, breeds through
  * a BreedGoal, follows parents and wanders, with attributes layered on Monster's base set. On the
  * client each tick drives a public idle AnimationState on a countdown. m_142606_ produces another
- * entity from EXPERIENCE_DINO. m_277117_ runs the superclass logic first and then may drop an orb
+ * entity from EXPERIENCE_DINO and throws an IllegalStateException if none can be created.
+ * m_277117_ runs the superclass logic first and then may drop an orb
  * if a game rule is on. m_213860_ returns a fixed 15, and m_6785_ answers false for any distance.
  */
 package dev.dh.experienceextra.entity;
@@ -142,11 +143,18 @@
         return stack.m_204117_(Tags.Items.SEEDS);
     }
 
-    @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
         // The partner is ignored. The child's type always comes from the EXPERIENCE_DINO registry
         // object, resolved with get() at call time.
-        return EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level);
+        AgeableMob child = EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level);
+        if (child == null) {
+            // This dino was created from the same type, so a null here means the type is broken
+            // for this level; returning null would silently drop the birth and keep retrying.
+            throw new IllegalStateException("Could not create a baby Experience_Dino from EXPERIENCE_DINO near "
+                    + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_()
+                    + "; the entity type returned no entity for this level");
+        }
+        return child;
     }
 
     @Override
